When the route search for the chosen order returns no route, the map shows a toast and closes itself. The rider loses the lines already drawn for every other order and never sees where the chosen order goes. In that case the map should stay open and show a straight connection between the chosen order's start and end, with an explanatory toast.

Both route callbacks handle a failed search the same way. If `result.getRouteLines()` is null or empty, they call `ToastUtils.showShort("未找到规划路线")` and then `dismiss()`. The loading popup has already been closed a few lines earlier, so the only visible result is a toast and a dialog that vanishes. By then the map usually holds useful content: one red straight segment and an end marker per order in the scramble list, plus the rider's position marker. Closing the dialog throws all of that away just because the routing service found nothing for one order. Both callers open this popup from order lists to show where an order goes, so a straight line is a reasonable last resort.

I want a fallback that stays inside this class. The code already draws straight two-point polylines for every order in `getLineMap`. The same approach works for `startL` and `endL`: a `PolylineOptions` with those two points, plus a marker from `R.mipmap.map` at `endL`, matching how order end points are marked. To keep the chosen order distinguishable from the list segments, which use width 4 and `0xAA0000FF`-free red `0xAAFF0000`, the fallback gets width 8 and a blue colour. I put this in one private method next to the listener so the driving and biking callbacks share it.

I considered retrying with the other route mode, biking after a failed drive or driving after a failed ride. That would mean a second network round trip, re-showing the loading popup, and deciding when to give up. The distance check in `getLineMap` already chose the mode deliberately. A straight line is honest about what is known and needs no extra request. The toast text changes to say a straight line is shown instead, so the rider does not assume the line is a road route. Nothing changes on success: the first route line is still drawn by the same overlay classes.

Two comments describe the old behaviour, "a toast is shown and the whole dialog is dismissed" and "shows a toast and closes the dialog". Both must be rewritten. The comment about the loading popup disappearing whether or not a route was found stays true. The dialog can still be closed with the `R.id.closed` button. `startL` and `endL` come from the constructor and are already used to build the plan nodes and the bounds, so the bounds already cover the fallback line and no re-fit is needed.

Here is an example. A biking search returns a result whose route lines are empty. Today the rider sees "未找到规划路线" and the popup closes, even if three orders' segments were just drawn. With the fallback, the popup stays open with those three segments, the position marker, and a wide blue line from `startL` to `endL` with a marker at `endL`. A test should pin down that an empty or null route list no longer dismisses the dialog and adds exactly one polyline and one marker. A non-empty list should still take the overlay path and add no straight line.

@@ -291,13 +291,14 @@
             }
 
             DrivingRouteOverlay mBikingRouteOverlay = new DrivingRouteOverlay(baiduMap);
-            // With no route lines, a toast is shown and the whole dialog is dismissed.
+            // With no route lines, a toast is shown and the chosen order is drawn as a straight
+            // line; the dialog stays open.
             if (result.getRouteLines() != null && result.getRouteLines().size() > 0) {
                 mBikingRouteOverlay.setData(result.getRouteLines().get(0));
                 mBikingRouteOverlay.addToMap();
             } else {
-                ToastUtils.showShort("未找到规划路线");
-                dismiss();
+                ToastUtils.showShort("未找到规划路线,已为您显示直线连线");
+                drawChosenOrderLine();
             }
         }
 
@@ -312,8 +313,8 @@
                 loadingPopupView.dismiss();
             }
 
-            // Only the first route line is drawn; a null or empty list shows a toast and closes
-            // the dialog.
+            // Only the first route line is drawn; a null or empty list shows a toast and draws
+            // the chosen order as a straight line, keeping the dialog open.
             if (result.getRouteLines() != null && result.getRouteLines().size() > 0) {
                 BikingRouteOverlay mBikingRouteOverlay = new BikingRouteOverlay(baiduMap);
                 if (result.getRouteLines().size() > 0) {
@@ -321,11 +322,30 @@
                     mBikingRouteOverlay.addToMap();
                 }
             } else {
-                ToastUtils.showShort("未找到规划路线");
-                dismiss();
+                ToastUtils.showShort("未找到规划路线,已为您显示直线连线");
+                drawChosenOrderLine();
             }
         }
     };
+
+    /**
+     * 路线规划失败时，用直线连接所选订单的起点和终点
+     */
+    private void drawChosenOrderLine() {
+        List<LatLng> points = new ArrayList<>();
+        points.add(startL);
+        points.add(endL);
+        // Wider and in a different colour than the per-order segments, so the chosen order stands
+        // out from the scramble list.
+        PolylineOptions overlayOptions = new PolylineOptions()
+                .width(8)  // 折线宽度
+                .color(0xAA0000FF) // 折线颜色
+                .points(points); // 点集合
+        baiduMap.addOverlay(overlayOptions);
+        //收货点定位图标
+        BitmapDescriptor marker = BitmapDescriptorFactory.fromResource(R.mipmap.map);
+        baiduMap.addOverlay(new MarkerOptions().position(endL).icon(marker));
+    }
 
     //====================================    所有订单配送路线  =============================================
 
